Stepping through search matches in the watermark tree is a one-way trip. After the last match for a text has been shown, the next search with the same text fails with error code 0. The user then has to change the text or clear the search to see the first match again. Callers should be able to choose a mode in which searching past the last match starts over at the first one, and learn when that happened so they can tell the user. The current behaviour must stay the default.

Today `search` polls one node from `searchNodesQueue` per call. When the queue is empty it calls `collectSearchNodes`. That method returns early once `searched` is true for the current text, so a drained queue is never refilled. The second poll then gives null and the result is a failure. `searchedEmpty` separates the two failure kinds: error code 1 when the collection found nothing, and error code 0 when the matches are used up. The comment on `searched` states this plainly: a drained queue is not refilled, so search reports failure instead of cycling.

That is fine as a default, but find-next in most trees and editors wraps around. Here the only way back to the first match is to type a different text, or to have the caller invoke `clear`, which re-arms collection and queries the load utilities again. The nodes were already found once. The class just keeps no record of them once they have been polled, because the queue is the only place they live.

So I need two things. The first is a switch that turns on wrap-around. The second is a copy of the matches from the last collection, kept in queue order, so the queue can be refilled without querying again. I also want the caller to know when a match came from starting over. Otherwise the UI cannot show a notice such as "reached the end, continuing from the top", and a user could think the tree has more matches than it does.

I considered doing the refill by simply resetting `searched` to false when the queue drains. That would make `collectSearchNodes` run all three levels again. It would call `queryBizappByName`, `queryEntityByText` and the node loaders again, and for the same text it would produce the same matches. That costs work and leans on the load utilities returning a stable order. Keeping the snapshot is cheaper and keeps the cycle order identical to the first pass.

The snapshot is taken in `collectSearchNodes`, right after `searched` is set and next to where `searchedEmpty` is computed. At that point all three levels have added to the queue and nothing has been polled, so `new ArrayList<>(this.searchNodesQueue)` holds exactly cloud, then app, then entity matches. The early-return path does not touch the snapshot, which is what I want. A repeated call with the same text keeps the list from the real collection.

In `search`, the refill sits after the second poll. If that poll gives null, the switch is on and the kept list is non-empty, the queue is refilled from the list and polled once more, and the wrapped flag is set. The first poll and its early return stay as they are. While matches remain queued nothing new happens, and the comment saying collection is skipped stays true. The wrapped flag is reset at the top of every `search` call, so it is true only on the exact call that started over. I check the list for null as well. The object is rebuilt from JSON between requests, and a setter could in principle hand in null.

Error codes keep their meaning. With the switch off nothing in the failure path changes, so error code 0 still means used up and error code 1 still means nothing matched. With the switch on, error code 0 can no longer come out of a text that matched something, because the refill always gives a node. Error code 1 still comes out when nothing matched, since the kept list is empty then and `searchedEmpty` is true. I say this next to the existing error-code comment so the next reader is not surprised.

`clear` needs one more line: it must drop the kept list. It already empties the queue and sets `searched` to false, so the next search collects afresh. Without dropping the list, a stale snapshot could in theory be used to refill before a new collection replaces it. In practice collection always runs first after a clear, but replacing the list makes the state plainly consistent. I leave the wrapped flag alone in `clear`, because the plugin may call `clear` after reading a search result, and resetting it there would gain nothing. The comment on `clear` is extended to say the kept matches are dropped too.

The plugin round-trips this object through JSON in the page cache. It deserialises it, sets the root, searches, and serialises the tree again. For the new state to survive between requests, the switch, the kept list and the wrapped flag each need a getter and a setter, like the existing fields. A cached object written before this change has none of these properties, so it probably deserialises with the field defaults: switch off, empty list, not wrapped. That is exactly today's behaviour. The kept nodes go through the same JSON round trip as the queued ones already do, so they are copies in the same way and the plugin's lookup by the returned node behaves the same.

For a caller that builds the object in code, I add a constructor taking the root and the switch, next to the existing one-argument constructor. The no-argument constructor and `WaterMarkSearchUtil(TreeNode root)` keep the switch off, so every existing construction, including the test's `new WaterMarkSearchUtil(root())`, behaves as before.

Take the test tree and the text "财务". Today the calls return C1FI, then ar_finarbill, and the third call fails with error code 0, because the collection found two nodes and `searchedEmpty` is false. With the switch on, the first two calls are the same, and each reports not wrapped. The third call polls null twice, refills from the list [C1FI, ar_finarbill], returns C1FI and reports wrapped. The fourth returns ar_finarbill with wrapped false again. For "无此项" both modes give failure with error code 1, because the kept list is empty and no refill happens.

One edge case is a text with a single match. With cycling on, every call returns that node, and from the second call on each reports wrapped. Another is a caller that swaps the queue through `setSearchNodesQueue`. The kept list is not touched, so a later wrap refills from the collected matches, not from the swapped queue. That fits the existing note that replacing the queue does not re-arm collection. A text change still goes through `clear`, so switching from "财务" to "应收" drops the old snapshot and the new collection produces A1AR first, as today.

A test should pin down several things. The default still fails with error code 0 after the last match. With cycling on, the third "财务" call returns C1FI and reports wrapped, and the fourth returns ar_finarbill and does not. A text with no matches still gives error code 1 with cycling on. After `clear` and a change of text, the wrap goes back to the first match of the new text, not the old one.

@@ -42,10 +42,29 @@
     private String oldSearchText;
 
     /**
-     * Once true for the current text, a drained queue is not refilled, so search reports failure
-     * instead of cycling through the matches again.
+     * Once true for the current text, a drained queue is not refilled by collecting again. Without
+     * cycling, search then reports failure; with cycling, the queue is refilled from the matches
+     * kept from that collection and the first match is served again.
      */
     private boolean searched = false;
+
+    /**
+     * When true, a search that finds every match of the current text already served starts over
+     * from the first match instead of failing with error code 0. Off by default.
+     */
+    private boolean cycleSearch = false;
+
+    /**
+     * Every match found by the last collection, in queue order, kept so the queue can be refilled
+     * without querying again when cycling.
+     */
+    private List<TreeNode> searchedNodes = new ArrayList<>(10);
+
+    /**
+     * Whether the last search call served its match only because it started over from the first
+     * one, so the caller can tell the user that the end of the matches was reached.
+     */
+    private boolean wrapped = false;
 
     private boolean loadedAllApp = false;
 
@@ -61,6 +80,11 @@
 
     public WaterMarkSearchUtil(TreeNode root) {
         this.root = root;
+    }
+
+    public WaterMarkSearchUtil(TreeNode root, boolean cycleSearch) {
+        this.root = root;
+        this.cycleSearch = cycleSearch;
     }
 
 
@@ -83,6 +107,8 @@
         searchApp(searchText);
         searchEntity(searchText);
         this.searched = true;
+        // Kept in queue order so cycling serves the matches again in the same order.
+        this.searchedNodes = new ArrayList<>(this.searchNodesQueue);
         // Read only after all three levels have added to the queue, so it is true only when none
         // of them matched.
         this.searchedEmpty = searchNodesQueue.isEmpty();
@@ -90,6 +116,7 @@
 
     public SearchResult search(String searchText) {
         SearchResult result = new SearchResult();
+        this.wrapped = false;
         // A new text drops the matches left from the previous text before anything is polled.
         if (!StringUtils.equals(searchText, this.oldSearchText)) {
             clear(searchText);
@@ -107,11 +134,20 @@
         // Pop the first node of queue
         searchNode = this.searchNodesQueue.poll();
 
+        // Every match of the current text was served once: start over from the first one.
+        if (searchNode == null && this.cycleSearch
+                && this.searchedNodes != null && !this.searchedNodes.isEmpty()) {
+            this.searchNodesQueue.addAll(this.searchedNodes);
+            searchNode = this.searchNodesQueue.poll();
+            this.wrapped = true;
+        }
+
         if (searchNode != null) {
             result.setSuccess(true).setData(searchNode);
             return result;
         } else {
-            // if searchedEmpty then err code is 1
+            // if searchedEmpty then err code is 1; with cycling on, failure only happens when
+            // nothing matched, so err code 0 does not occur then
             int errCode = this.searchedEmpty ? 1 : 0;
             result.setSuccess(false)
                     .setErrorCode(errCode);
@@ -120,10 +156,12 @@
     }
 
     /**
-     * searchedEmpty is not reset here because the next collection recomputes it.
+     * searchedEmpty is not reset here because the next collection recomputes it. The kept matches
+     * are dropped, so cycling only ever refills from a collection made for the current text.
      */
     public void clear(String searchText) {
         this.searchNodesQueue.clear();
+        this.searchedNodes = new ArrayList<>(10);
         this.oldSearchText = searchText;
         this.searched = false;
     }
@@ -246,4 +284,35 @@
     public void setSearchedEmpty(boolean searchedEmpty) {
         this.searchedEmpty = searchedEmpty;
     }
+
+    public boolean isCycleSearch() {
+        return cycleSearch;
+    }
+
+    /**
+     * Turns wrap-around on or off; the matches already collected for the current text are kept
+     * either way.
+     */
+    public void setCycleSearch(boolean cycleSearch) {
+        this.cycleSearch = cycleSearch;
+    }
+
+    public List<TreeNode> getSearchedNodes() {
+        return searchedNodes;
+    }
+
+    public void setSearchedNodes(List<TreeNode> searchedNodes) {
+        this.searchedNodes = searchedNodes;
+    }
+
+    /**
+     * True only right after the search call that started over from the first match.
+     */
+    public boolean isWrapped() {
+        return wrapped;
+    }
+
+    public void setWrapped(boolean wrapped) {
+        this.wrapped = wrapped;
+    }
 }
